The Derby and DB2 type helpers each spell out the same ten registrations for CHAR, VARCHAR, LONGVARCHAR, BINARY, VARBINARY and LONGVARBINARY: the 254 and 32672 caps, the clob and blob fallbacks and the "for bit data" forms. Any fix to one can silently miss the other. The shared table should be stated once, with both helpers producing exactly the type names they produce today.

DerbyTypeHelper and DB2TypeHelper both start from the standard table through the implicit super() and then override the character and binary codes. Ten of those overrides are identical in both constructors: char($l) up to 254 and then clob, varchar($l) up to 32672 and then clob, long varchar for LONGVARCHAR, and the matching char($l) for bit data, varchar($l) for bit data, blob and long varchar for bit data lines for the binary codes. The class comment of DB2TypeHelper even says it has the same caps as Derby. That holds today only because both constructors list the same lines. A change to a cap or to a fallback in one helper would leave the other behind, and nothing would flag it.

I want one protected final method on TypeHelper that registers those ten templates, next to putStandardTypes. It follows the same pattern: final, so calling it from a subclass constructor cannot reach an override, and built only on the existing put overloads. I considered making DB2TypeHelper extend DerbyTypeHelper. That would also bring in Derby's NCHAR and NVARCHAR registrations, char($l) at 254 and varchar($l) at 32672, under DB2's graphic and vargraphic ones, and Derby's BIT as boolean before DB2 re-registers it. Capped templates for one code pile up rather than replace each other, so that would change DB2's answers. A plain shared method keeps both helpers independent. The national codes stay in each constructor because that is where the two databases really differ.

Order needs care. TypeNames probably resolves a code by walking its templates in registration order, and the reverse lookup may depend on which code registered a name first. So I keep every same-code sequence exactly as it is: the capped template before its uncapped fallback. The single call goes where the CHAR block stood, and the national lines follow it. That moves the binary registrations ahead of NCHAR, NVARCHAR and NCLOB. None of those national templates shares a name with a binary one, and the CHAR, VARCHAR and national registrations of "clob", "char($l)" and "varchar($l)" keep their relative order. Lookups should therefore come out the same. It is still worth checking that TypeNames has no order dependence across different names. The existing class comments on both helpers stay true, so they need no change.

Take some examples. Today getTypeName(Types.VARCHAR, 100, 0, 0) on DerbyTypeHelper gives "varchar(100)", and with a length of 40000, past the 32672 cap, it gives "clob". Types.BINARY with length 100 gives "char(100) for bit data", presumably substituted from char($l) for bit data. DB2TypeHelper answers the same for these codes. After the change both helpers give exactly these results, because the same puts run for the same codes in the same per-code order.

A test should pin both helpers together. For each of the six shared codes, at a length just under and just over each cap, Derby and DB2 should return equal names. findJdbcType("clob") and findJdbcType("blob") should keep their current answers. NCHAR should still give graphic($l) on DB2 and char($l) on Derby.

@@ -71,6 +71,25 @@
     put(Types.BLOB, "blob");
   }
 
+  /**
+   * The character and binary codes of the helpers that cap char at 254 and varchar at 32672: past
+   * those caps CHAR and VARCHAR fall back to clob and BINARY and VARBINARY, written in their for bit
+   * data forms, to blob, while the long codes use long varchar. Each capped template comes before
+   * its fallback, as getTypeName expects.
+   */
+  protected final void putCappedCharAndBitDataTypes() {
+    put(Types.CHAR, 254, "char($l)");
+    put(Types.CHAR, "clob");
+    put(Types.VARCHAR, 32672, "varchar($l)");
+    put(Types.VARCHAR, "clob");
+    put(Types.LONGVARCHAR, "long varchar");
+    put(Types.BINARY, 254, "char($l) for bit data");
+    put(Types.BINARY, "blob");
+    put(Types.VARBINARY, 32672, "varchar($l) for bit data");
+    put(Types.VARBINARY, "blob");
+    put(Types.LONGVARBINARY, "long varchar for bit data");
+  }
+
   protected final void put(int jdbcType, @NotNull String template) {
     // Both overloads are final and only forward to myTypes; the capacity overload passes a size
     // limit along with the template.
@@ -273,19 +292,10 @@
       put(Types.BIT, "boolean");
       put(Types.DOUBLE, "double");
       put(Types.NUMERIC, "numeric($p[,$s])");
-      put(Types.CHAR, 254, "char($l)");
-      put(Types.CHAR, "clob");
-      put(Types.VARCHAR, 32672, "varchar($l)");
-      put(Types.VARCHAR, "clob");
-      put(Types.LONGVARCHAR, "long varchar");
+      putCappedCharAndBitDataTypes();
       put(Types.NCHAR, 254, "char($l)");
       put(Types.NVARCHAR, 32672, "varchar($l)");
       put(Types.NCLOB, "clob");
-      put(Types.BINARY, 254, "char($l) for bit data");
-      put(Types.BINARY, "blob");
-      put(Types.VARBINARY, 32672, "varchar($l) for bit data");
-      put(Types.VARBINARY, "blob");
-      put(Types.LONGVARBINARY, "long varchar for bit data");
     }
   }
 
@@ -298,19 +308,10 @@
       put(Types.BIT, "smallint");
       put(Types.BOOLEAN, "boolean");
       put(Types.DOUBLE, "double");
-      put(Types.CHAR, 254, "char($l)");
-      put(Types.CHAR, "clob");
-      put(Types.VARCHAR, 32672, "varchar($l)");
-      put(Types.VARCHAR, "clob");
-      put(Types.LONGVARCHAR, "long varchar");
+      putCappedCharAndBitDataTypes();
       put(Types.NCHAR, 127, "graphic($l)");
       put(Types.NVARCHAR, 16336, "vargraphic($l)");
       put(Types.NCLOB, "dbclob");
-      put(Types.BINARY, 254, "char($l) for bit data");
-      put(Types.BINARY, "blob");
-      put(Types.VARBINARY, 32672, "varchar($l) for bit data");
-      put(Types.VARBINARY, "blob");
-      put(Types.LONGVARBINARY, "long varchar for bit data");
     }
   }
 
